Removing the active view from a view area leaves the area in a broken state. The removed view stays active and its container stays on screen, although the area no longer holds it and would refuse to make it active again. The area should instead fall back to the view that was active before the removed one. If no view is left, it should show nothing and report no active view, and asking for the active view type should then give null instead of failing. The display should update at once. Callers should also be able to step back to the previously active view.

Today the view area keeps its views in a Hashtable of Vectors keyed by view type, plus one `_activeView` reference. The container of the active view is the only thing placed in `_cnt`. `setActiveView` checks that the view is held by the area, stores it, clears `_cnt` and adds the view's container. `removeView` only takes the view out of its type's vector and drops the type once that vector is empty. Its own comment admits the consequence: removing the active view leaves it set and still displayed.

That is a real inconsistency and not just a cosmetic gap. After the removal, `getActiveView` returns a view that `getViews` no longer lists. Handing that same view back to `setActiveView` throws `InvalidViewTypeXcp`, because the containment check no longer finds it. The window code treats a non-null `getActiveView()` as a live view and checks whether the focused component sits inside `getContainer()`. So a removed view can still be reported as the window's current view. And if the area ends up with no views at all, the dead view's container simply stays in `_cnt`.

The cause is that the area remembers only one view, the current one. When that view goes away there is nothing to fall back to. The natural choice of replacement is the view the user was looking at just before, which is how tabbed or stacked editors usually behave. So I want the area to remember the order in which views were activated. A new protected Vector, `_history`, holds the views with the most recently activated one last. It holds only views that are still in the area.

I considered simpler fallbacks that the existing structure suggests. One is to take the first element of the removed view's type vector, or the first type in `getViewTypes`. Hashtable key order is not stable or meaningful, though, and the type vectors are ordered by creation, not by use. After A, B and C are added and the user goes back to A, removing A should show C, the last one used, not whichever vector happens to come first. Only an activation order gives that answer, so the history is worth its small upkeep.

To keep the history correct in one place, I pull the "make this view active and show it" work out of `setActiveView` into a protected `activate` method. It sets `_activeView`, clears `_cnt` and, for a non-null view, moves the view to the end of `_history` and adds its container. A null argument means "show nothing", which is exactly what the empty case needs. The containment loop moves into a protected `containsView` helper with the same semantics as the old loop: it walks every type's vector and uses `contains`. A null view is still not found, so `setActiveView(null)` still throws. `setActiveView` becomes a check followed by `activate`, and it throws the same exception as before for views the area does not hold.

`activate` also calls `validate` and `repaint` on `_cnt` after swapping its content. Before, the swap happened only when a view was added or chosen, and a caller would typically lay out afterwards anyway. Now the swap can also happen inside `removeView`, possibly while the area is already on screen, and the caller has no reason to expect the display to change. Without the re-layout the old container would be detached but the area would not show its replacement until something else triggered a layout. Both calls are plain AWT Component and Container methods and are harmless on a container that is not displayed yet.

`removeView` then does the following. It still returns early for an unknown type. It now also returns early when `removeElement` reports that the view was not in its vector. That changes nothing observable: such a vector cannot be empty, because empty types are dropped, so the old code would have done nothing further either. After the type bookkeeping, the view is dropped from `_history`. If it was the active view, compared by identity, the area activates the last remaining history entry. If the history is empty, it calls `activate(null)`, which sets `_activeView` to null and empties `_cnt`. Removing a view that is not active leaves `_activeView` and the display as they are.

The invariant I rely on is that every view in the area is in `_history`, and that the last entry is always the active view. `addView` always calls `setActiveView` on the new view, so every view enters the history when it is added. `activate` keeps the active view at the end. Removing a non-active view does not disturb the end. Removing the active view activates the new last entry, which moves it to the end again, or empties everything. Because the fallback comes from the history, it is always a view the area still holds. That is why `removeView` can call `activate` directly without the containment check or the checked exception.

That invariant also makes the requested "step back" cheap. The public `activatePreviousView` looks at the second-to-last history entry. It returns null and changes nothing when there are fewer than two entries. Otherwise it activates that entry and returns it. Since activation moves the view to the end, calling it twice returns to the view that was active at first, which is the usual toggle behaviour and which I document on the method.

Here is a concrete case. Add A of type "text", then B of type "text", then C of type "table". Each `addView` activates its view, so the history ends as [A, B, C] and C is active. Call `removeView(C)`. Under the present lines the "table" type is dropped and `getViewTypes` yields only "text", but `getActiveView()` still returns C and `_cnt` still holds C's container. Under the new lines the history becomes [A, B], B is activated, `_cnt` holds B's container and `getActiveViewType()` returns "text". If the user had reactivated A before the removal, the history would have been [B, C, A]. Removing A would then show C, not B.

A second case is an area with a single view A. Today `removeView(A)` empties `_views`, but A remains active and visible. A later `getActiveViewType()` returns A's type even though no view of that type exists. In an area that never had a view, the same call throws a NullPointerException. With the change, `removeView(A)` leaves `_activeView` null and `_cnt` empty. `getActiveViewType()` now returns null when nothing is active instead of dereferencing null. That has to change because an empty area is now a normal, reachable state. The window code already guards with `getActiveView() != null`, so a null active view is a state it expects.

The comments need mending to match. The class comment gains a sentence about falling back to the most recently active remaining view. The comment in `removeView` that describes the old behaviour is replaced by one describing the new behaviour. The "cleared first" comment moves with the code into `activate`. `getActiveViewType`'s javadoc mentions the null result. The comment in `addView` is still true: a new view always becomes active, and the exception is still not expected there.

Tests should pin down several things. Removing the active view activates the most recently active remaining view, and `_cnt` then holds exactly that view's container. Removing the last view leaves `getActiveView()` and `getActiveViewType()` null and `getContainer()` with no components. Removing a non-active view leaves the active view and the container untouched. Removing a view that was never added changes nothing. `setActiveView` still throws `InvalidViewTypeXcp` for a foreign view and for a removed one. `activatePreviousView` returns null on areas with zero or one view, and two calls in a row return to the starting view.

Everything callers depend on keeps its name and signature: `addView`, `removeView`, `getViewTypes`, `getViews`, `getActiveView`, `getActiveViewType`, `setActiveView` and `getContainer`. The enumerations returned by `getViewTypes` and `getViews` are unchanged. The only differences a caller can observe are the intended ones: removing the active view now switches or empties the area, the type query no longer fails when nothing is active, the container is re-laid out on every switch, and the new step-back method exists.

@@ -10,12 +10,16 @@
 
 /**
  * Keeps views grouped by type. Only the active view's container is placed in _cnt.
+ * When the active view is removed, the most recently active remaining view takes its place.
  */
 public class CoreViewArea {
 
   protected Hashtable	_views = new Hashtable(3);
   protected CoreView	_activeView = null;
   protected Container	_cnt = new CoreCnt();
+  // Views in order of activation, the most recently activated last. Holds only views still in
+  // the area, so the last element is always the active view.
+  protected Vector	_history = new Vector();
   
   /**
    * Default Constructor
@@ -56,14 +60,24 @@
    * @param v CoreView to be removed
    */
   public void removeView( CoreView v ){
-    // Removing the active view leaves it set and still displayed.
+    // Removing the active view hands the area to the view that was active before it, or leaves
+    // the area empty when no view is left.
     Vector  vec = (Vector)_views.get( v.getViewType());
     if( vec == null )
       return;
-    vec.removeElement(v);
+    if( !vec.removeElement(v))
+      return;
     // Empty types are dropped, so getViewTypes lists only types that still hold views.
     if( vec.size() <= 0 ){
       _views.remove( v.getViewType());
+    }
+    _history.removeElement(v);
+    if( v == _activeView ){
+      // The history holds only views still in the area, so no containment check is needed.
+      if( _history.isEmpty())
+        activate( null );
+      else
+        activate( (CoreView)_history.lastElement());
     }
   }
   
@@ -91,9 +105,11 @@
   public CoreView  getActiveView(){ return( _activeView );}
   
   /**
-   * Returns the viewType of the ActiveView
+   * Returns the viewType of the ActiveView, or null if no view is active
    */
-  public String getActiveViewType(){ return(_activeView.getViewType());}
+  public String getActiveViewType(){
+    return( (_activeView != null)?_activeView.getViewType():null );
+  }
   
   /**
    * Sets the ActiveView
@@ -102,29 +118,61 @@
    * @throws InvalidViewTypeXcp if the View is invalid
    */
   public void setActiveView( CoreView v ) throws InvalidViewTypeXcp {
-    // Check to see if we have this view
+    // Only views already held by this area may become active.
+    if( containsView(v))
+      activate(v);
+    else
+      throw new InvalidViewTypeXcp();
+  }
+  
+  /**
+   * Activates the view that was active before the current one. Calling it twice returns to
+   * the view that was active at first.
+   *
+   * @return the view that is now active, or null if there is no earlier view
+   */
+  public CoreView activatePreviousView(){
+    if( _history.size() < 2 )
+      return( null );
+    CoreView prev = (CoreView)_history.elementAt( _history.size() - 2 );
+    activate( prev );
+    return( prev );
+  }
+  
+  /**
+   * Tells whether the view is held by this view area
+   *
+   * @param v View to look for
+   */
+  protected boolean containsView( CoreView v ){
     Enumeration e = getViewTypes();
-    // Only views already held by this area may become active.
-    boolean contains = false;
     for(;e.hasMoreElements();){
-      String s = (String)e.nextElement();
-      Vector vec = (Vector)_views.get(s);
-      if( vec != null ){
-        if( vec.contains(v)){
-          contains = true;
-	  break;
-	}
-      }
+      Vector vec = (Vector)_views.get( e.nextElement());
+      if( vec != null && vec.contains(v))
+        return( true );
     }
-    
-    if( contains ){
-      _activeView = v;
-      // Cleared first so that only one view is shown at a time.
-      _cnt.removeAll();
+    return( false );
+  }
+  
+  /**
+   * Makes the view active and shows its container, or empties the area if v is null.
+   * The view must already be held by this view area.
+   *
+   * @param v View to activate, or null
+   */
+  protected void activate( CoreView v ){
+    _activeView = v;
+    // Cleared first so that only one view is shown at a time.
+    _cnt.removeAll();
+    if( v != null ){
+      // Moved to the end so that the history stays ordered by activation.
+      _history.removeElement(v);
+      _history.addElement(v);
       _cnt.add( v.getViewContainer() );
     }
-    else
-      throw new InvalidViewTypeXcp();
+    // The container may already be on screen, so it is laid out and painted again.
+    _cnt.validate();
+    _cnt.repaint();
   }
   
   /**
